With debug mode on, the grid layout's separators do not show where cells and rows really end. Every cell is followed by a comma, including the last, so a row of two cells reads like a row of three. The row marker lands at the start of the next row's line, and the one after the last row runs into whatever follows the grid. Separators should appear only between neighbouring cells and between neighbouring rows, with the row marker on a line of its own. Output with debug mode off must stay exactly as it is.

Debug mode exists so that somebody looking at a small WML screen can tell how a grid is divided. The class comment promises that visible separators mark cell and row boundaries. What the code writes is a terminator: a comma after each cell and three dashes after each row, whether or not anything follows. For a reader who takes the comma as a boundary, that gives the wrong structure.

The row marker is worse off than the comma because of its position. The loop writes `<br/>` first and the dashes second, so the dashes open the next line instead of closing the current one. For two rows holding A, B and C, D the present output is `A,B,<br/>---C,D,<br/>---`. On the device the second line reads `---C,D,`, which looks as if the dashes belonged to cell C. The final dashes sit on a fresh line with no break behind them, so the next element on the page is glued to them.

The cell side misleads most when a cell is empty. A row with A and then a cell without content gives `A,,` today, which reads naturally as three columns with two of them blank. With commas only between cells, the same row gives `A,`, meaning one filled column and one empty one. As a single-row grid, the whole output goes from `A,,<br/>---` to `A,<br/>`.

The rule I want is the same on both levels: write a separator only if another item follows. Both `pRows` and the result of `getCells()` are walked with `next()`, and the iterator type can say whether more is to come, so I can ask it right after an item has been rendered. I put that rule in one small private method, `writeDebugSeparator`, which takes the iterator and the separator text. The two loops then cannot drift apart again, and the `pDebugMode` checks stay where they are.

The other obvious way is a flag for the first item, writing the separator ahead of every later one. It would give the same text, but it needs an extra local and a branch in each loop. Asking the iterator keeps the separator beside the code that already handles it. The cost is that `hasNext()` is called once more per item in debug mode. That should be harmless, since the question is not supposed to move the iterator, but the iterator implementations are worth a quick look to confirm it.

For the row marker I change the text as well as the condition. The separator becomes `---<br/>`, written after the row's own break, so the dashes get a line to themselves. The two-row example then gives `A,B<br/>---<br/>C,D<br/>`. Merely swapping the dashes and the break would give `A,B---<br/>C,D<br/>`, which attaches the marker to the last cell of the row and only moves the confusion. The price is one additional screen line per row boundary, which I accept in a diagnostic mode.

The plain `<br/>` after every row stays, including the one after the last row. It is written regardless of `pDebugMode`, and whatever is rendered after the grid probably relies on starting on a new line. Dropping it would change ordinary pages, and that is not the problem here. With debug off neither separator is reached, before or after, so normal output is the same text in the same order.

Some edge cases deserve a thought. Three rows holding A, nothing at all, and B give `A<br/>---<br/><br/>---<br/>B<br/>`, so the empty row still shows as a blank line between two markers. One distinction does get lost: a row with a single empty cell and a row with no cells both come out as just the break, whereas today the first one carries a comma. I think that is the right reading of a separator, since one cell has no inner boundary to mark, and inventing a placeholder for empty cells would be a separate decision.

The row method fetches `getCells()` afresh at each step, and its comment says the loop advances only as long as the same iterator comes back. Passing `pRow.getCells()` to the helper leans on the same condition and adds no new one. `WmlRenderManager` maps `IGridLayout` to this class, so grids on WML pages come through here, and I leave the signatures of the public methods alone. The comments that describe the old text have to follow: the class comment, the example in the row loop, and the remark about the comma after a cell without content, which no longer holds when that cell is the last.

A test should pin the exact strings with a writer that captures output and a manager that writes a letter per content. The two-by-two grid with debug on is the main case, and the same grid with debug off must give `AB<br/>CD<br/>`. Beyond that I would cover a trailing empty cell, a leading empty cell, which should give `,B<br/>`, a single row, which must contain no dashes, and the empty middle row. Anything that compares or parses the debug text elsewhere would notice the new form, so that is worth a search.

@@ -2,7 +2,10 @@
  * Renders a grid layout for the WML client as plain sequential output. The cells of each row go
  * through the render manager one after another, and a line break follows every row. render copies
  * the control's properties into the fragment call and stores the control, event renderer and
- * system in instance fields. With debug mode on, visible separators mark cell and row boundaries.
+ * system in instance fields. With debug mode on, visible separators mark cell and row boundaries:
+ * a comma stands between two neighbouring cells, and a line of dashes between two neighbouring
+ * rows. Nothing is written after the last cell of a row or after the break of the last row, so
+ * the separators show the real number of cells and rows.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -22,6 +25,13 @@
 import java.io.PrintWriter;
 
 public class GridLayoutRenderer extends SrRenderer {
+
+  // Debug output between two neighbouring cells of a row.
+  private static final String DEBUG_CELL_SEPARATOR = ",";
+
+  // Debug output between two neighbouring rows. It is written after the break that ends the upper
+  // row and brings its own break, so the dashes stand alone on their line.
+  private static final String DEBUG_ROW_SEPARATOR = "---<br/>";
 
   ISystem pSystem;
   IEventRenderer eventRenderer;
@@ -46,11 +56,13 @@
       while (pRows.hasNext()) {
           IGridLayoutRow pGridRow = (IGridLayoutRow) pRows.next();
           renderGridLayoutRowFragment(manager, pGridRow, pDebugMode);
-          // A break follows every row, the last one included. With debug on, two rows holding
-          // cells A, B and C, D produce A,B,<br/>---C,D,<br/>---.
+          // A break follows every row, the last one included, with debug on or off. Content after
+          // the grid therefore starts on a new line.
           out.write("<br/>");
+          // With debug on, two rows holding cells A, B and C, D produce
+          // A,B<br/>---<br/>C,D<br/>.
           if (pDebugMode) {
-              out.write("---");
+              writeDebugSeparator(out, pRows, DEBUG_ROW_SEPARATOR);
           }
       }
       
@@ -58,6 +70,17 @@
       
       if (pVisibility == URVisibility.BLANK) {
           TagRenderer.writeSpace(out);
+      }
+  }
+  
+  /*
+   * Writes the separator only if another item follows the one rendered last. pItems is the
+   * iterator the calling loop is walking through. It is only asked for more items here and is not
+   * moved on.
+   */
+  private void writeDebugSeparator(PrintWriter out, IURIterator pItems, String pSeparator) {
+      if (pItems.hasNext()) {
+          out.write(pSeparator);
       }
   }
   
@@ -72,7 +95,8 @@
           IGridLayoutCell pRowCell = (IGridLayoutCell) pRow.getCells().next();
           renderGridLayoutCellFragment(manager, pRowCell);
           if (pDebugMode) {
-              out.write(",");
+              // No comma after the last cell, it would look like one more empty cell.
+              writeDebugSeparator(out, pRow.getCells(), DEBUG_CELL_SEPARATOR);
           }
       }
   }
@@ -80,8 +104,8 @@
   public void renderGridLayoutCellFragment(IRenderManager manager, IGridLayoutCell pCell) {
       PrintWriter out = manager.getWriter();
 
-          // A cell with no content adds nothing, but in debug mode the comma after it is still
-          // written.
+          // A cell with no content adds nothing. In debug mode it still counts as a cell, so it is
+          // set off by commas from its neighbours: A, an empty cell and B produce A,,B.
           if (pCell.getContent() != null) {
               manager.render(pCell.getContent());
           }
